When something on the personal-center screen fails to appear, nothing in the device log says why. A balance, invitation code, friend income, task list or notification response that arrives empty is dropped or replaced by placeholder text without a trace. The update dialog can also decline to open for three different reasons that all look the same, and a failed cache clearing records no cause at that point. Please make each of these cases leave a log message that states the reason, without writing personal data such as codes or amounts. What the user sees must not change.

The weakness is the same in several places: the code tests for missing data, handles it safely, and then says nothing. The callbacks for balance, invitation code, task list and notifications wrap their work in `response?.let`, so a null response skips the block and `onSuccess` ends normally. Someone looking at stale figures or an unlit badge cannot tell whether the request never came back or came back with nothing in it.

`askUpdate` is the clearest case. It nests `activity?.let`, then `cachedCheckVersion?.let`, then a check that `pack_add` is not empty. If any of the three fails, the function finishes without a dialog. A detached fragment is a harmless timing matter, a missing cached result points at the version check, and an empty package address points at the server data. These need different responses from a maintainer, yet today they look identical.

I want a separate message for each reason, and the nested form gives no good place for that. Adding an else branch to the inner `if` and an elvis fallback after each `let` would work, but the messages would sit far from the conditions they explain. I prefer three guards in the same order as the present checks: attachment, cached result, package address. Each guard logs and returns, and the dialog code follows at one level of indentation.

That restructuring must not alter the dialog. The title still takes `version_num`, the body still takes `message`, and confirming still starts the download with `pack_add`, records the analytics event and dismisses the dialog in that order. Holding the activity in a local value also keeps the same capture as the old lambda parameter, so `onConfirm` uses the activity that was present when the dialog was built.

Take a cached result whose `version_num` is "2.1.0" and whose `pack_add` is an empty string. Under the present lines the inner condition is false, nothing opens and nothing is recorded. Under the new lines still nothing opens, but the log reads "update dialog not shown: version 2.1.0 has no package address". With a non-empty `pack_add`, both forms build and show the same dialog, and no message is written.

The invitation code has two levels of absence, because `response` can be null and `response.code` can be null as well. Both leave the label alone today. I read the nested object once into a local value and, if it is null, log whether the whole response or only its code is missing. The label and the cache are then written exactly as before when the object exists. A short comment notes that the label keeps its default text and the code is requested again at the next `onResume`.

Friend income hides its problem in another way: it substitutes values instead of skipping. A null response yields "-" for the number and "0" for the money. A response with `num` equal to 3 and `money` missing yields "3" and "0", which looks the same as a friend income that really is zero. The text stays as it is in both cases. For the second input the log now says "friend income incomplete: hasNum=true, hasMoney=false", and for the null response it says that the placeholder text is used.

For the task list, a null response is not the only quiet outcome. `findTopThreeWeights` can return an empty list, and `bindTaskList` does nothing visible with one, so rows from an earlier load remain on screen. I keep the call to `bindTaskList` unconditional and log before it when the list is empty, stating whether the `new` and `day` lists were present at all. That separates two empty lists from two absent fields. I use info level here, because a server may legitimately have no tasks to offer.

The balance and notification callbacks need only the null case. When the balance is missing, `mIsSign` and the figures keep their previous values, so an old sign-in state can continue to be used, and the message says that the balance was not updated. For notifications, the badge keeps its former state. A response with any `status` other than 1 still clears the badge silently, which is correct, since that is an ordinary answer and not a gap.

Cache clearing differs because its failure is an exception inside the Rx stream. `doFinally` dismisses the progress dialog whether the work succeeds or fails, so after a failure the user probably sees the dialog close and no toast. How `OnNextObserver` treats errors still has to be checked, but nothing in the chain itself records the exception. A `doOnError` there logs it with its stack trace and then lets the same error travel on to the observer.

I place `doOnError` ahead of the 500 ms delay rather than next to `doFinally`. At that point it observes the failure directly after the `map` step, on the thread that did the work, before any later operator can interfere with delivery. It handles nothing and swallows nothing, so the closing of the dialog and whatever the observer does with the error stay the same.

Two limits on the content of the messages matter. They must not carry the invitation code, the balance, the number of friends or their money, because device logs get copied into reports. I therefore log presence flags instead of values, and the only data taken from a response or the cache is the version number of an available update. The package address is not written either. I use `mTag` for every message, so one filter collects them all.

I considered logging every successful load too, so that a missing success message would reveal a request that failed. That would produce several messages each time the screen comes back and bury the unusual ones. Failed requests are probably dealt with by `DefaultCallback`, and diagnostics for them belong there, where all screens would gain from them. The scope here stays with the outcomes that this fragment decides for itself.

Tests should pin down that the visible results do not move. A null balance response leaves the figures and `mIsSign` unchanged, a null friend response still gives "-" and "0", and a missing code object leaves the label at its default. For `askUpdate`, each of the three failing conditions should give its own message and no dialog. The test code already obtains this fragment through a `MainActivity`, so these cases can start from there. If any test runs on a plain JVM, it has to be checked that calls to `android.util.Log` are supported in that setup.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -328,25 +329,34 @@
   // Shows nothing unless the fragment is attached, a version check result is cached and that
   // result has a non-empty package address.
   private fun askUpdate() {
-    activity?.let { activity ->
-      SimpleLocalCache.instance().cachedCheckVersion?.let {
-        if (!TextUtils.isEmpty(it.pack_add)) {
-          val kind = DefaultOperationDialog(activity).create(
-                  getString(R.string.tips_update_app_title, it.version_num),
-                  it.message, getString(R.string.upgrate),
-                  getString(R.string.not))
-          kind.listener(object : DefaultOperationDialog.DefaultOperationListener(kind) {
-            override fun onConfirm() {
-              // Starts downloading the package address into the configured APK path, then records
-              // the analytics event and closes the dialog.
-              UpdateService.startUpdateApkTask(activity, it.pack_add, FilePathConfig.APK_DOWNLOAD_PATH)
-              MobclickAgent.onEvent(context, "PersonalCenter_CheckForUpdates_PopupClickUpgrade")
-              kind.dismiss()
-            }
-          }).show()
-        }
-      }
-    }
+    val activity = activity
+    if (activity == null) {
+      Log.w(mTag, "update dialog not shown: the fragment is not attached")
+      return
+    }
+    val checkVersion = SimpleLocalCache.instance().cachedCheckVersion
+    if (checkVersion == null) {
+      Log.w(mTag, "update dialog not shown: no version check result is cached")
+      return
+    }
+    if (TextUtils.isEmpty(checkVersion.pack_add)) {
+      Log.w(mTag, "update dialog not shown: version ${checkVersion.version_num} has no package address")
+      return
+    }
+
+    val kind = DefaultOperationDialog(activity).create(
+            getString(R.string.tips_update_app_title, checkVersion.version_num),
+            checkVersion.message, getString(R.string.upgrate),
+            getString(R.string.not))
+    kind.listener(object : DefaultOperationDialog.DefaultOperationListener(kind) {
+      override fun onConfirm() {
+        // Starts downloading the package address into the configured APK path, then records
+        // the analytics event and closes the dialog.
+        UpdateService.startUpdateApkTask(activity, checkVersion.pack_add, FilePathConfig.APK_DOWNLOAD_PATH)
+        MobclickAgent.onEvent(context, "PersonalCenter_CheckForUpdates_PopupClickUpgrade")
+        kind.dismiss()
+      }
+    }).show()
   }
 
   // Clearing only runs after the user confirms the dialog; the clear-cache event is recorded after
@@ -382,6 +392,8 @@
           getString(R.string.tips_cache_is_clean)
         }
       }
+      // Only records the cause; the error still travels on to doFinally and the observer.
+      .doOnError { Log.e(mTag, "clearing the cache failed", it) }
       .delay(500, TimeUnit.MILLISECONDS)
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
@@ -429,10 +441,12 @@
         bindToLifecycle(),
         object : DefaultCallback<UserAccountBalance>() {
           override fun onSuccess(response: UserAccountBalance?) {
-            response?.let {
-              mIsSign = it.isSignIn
-              bindUserAccountBalance(it)
+            if (response == null) {
+              Log.w(mTag, "account balance not updated: the response is null")
+              return
             }
+            mIsSign = response.isSignIn
+            bindUserAccountBalance(response)
           }
         }
       )
@@ -464,12 +478,15 @@
           bindToLifecycle(),
           object : DefaultCallback<InvitationCodeEntity>(activity as BasicActivity?) {
             override fun onSuccess(response: InvitationCodeEntity?) {
-              response?.let { response ->
-                response.code?.let {
-                  tv_my_invitation_code.text = it.code
-                  SimpleLocalCache.instance().cacheUserInvitationCode(it.code)
-                }
+              val invitationCode = response?.code
+              if (invitationCode == null) {
+                // The label keeps its default text, so the next onResume requests the code again.
+                val reason = if (response == null) "the response is null" else "the response has no code"
+                Log.w(mTag, "invitation code not updated: $reason")
+                return
               }
+              tv_my_invitation_code.text = invitationCode.code
+              SimpleLocalCache.instance().cacheUserInvitationCode(invitationCode.code)
             }
           })
       }
@@ -486,6 +503,12 @@
           bindToLifecycle(),
           object : DefaultCallback<FriendsDedicate>(activity as BasicActivity?) {
             override fun onSuccess(response: FriendsDedicate?) {
+              // The fallbacks below look like real values on screen, so their use is logged here.
+              if (response == null) {
+                Log.w(mTag, "friend income missing: the response is null, using the placeholder text")
+              } else if (response.num == null || response.money == null) {
+                Log.w(mTag, "friend income incomplete: hasNum=${response.num != null}, hasMoney=${response.money != null}")
+              }
               val friendNumText = response?.num?.toString() ?: "-"
               val friendMoneyText = response?.money ?: "0"
               val incomeText = getString(R.string.income_money_from_my_friend, friendNumText, friendMoneyText)
@@ -503,9 +526,16 @@
       bindToLifecycle(),
       object : DefaultCallback<TaskListEntity>(activity as BasicActivity?) {
         override fun onSuccess(response: TaskListEntity?) {
-          response?.let { taskList ->
-            bindTaskList(findTopThreeWeights(taskList))
-          }
+          if (response == null) {
+            Log.w(mTag, "task list not updated: the response is null")
+            return
+          }
+          val topTasks = findTopThreeWeights(response)
+          if (topTasks.isEmpty()) {
+            // bindTaskList ignores an empty list, so rows from an earlier load stay on screen.
+            Log.i(mTag, "task list not updated: no tasks, hasNew=${response.new != null}, hasDay=${response.day != null}")
+          }
+          bindTaskList(topTasks)
         }
       }
     )
@@ -561,14 +591,16 @@
     if (mIsLogin) {
       mCoinTaskApi.getNotifications(1, 1, bindToLifecycle(), object : DefaultCallback<NotificationEntity>() {
         override fun onSuccess(response: NotificationEntity?) {
-          response?.let {
-            with(rv_common_function) {
-              val adapter = adapter as CommonFunctionAdapter
-              val commonFunction = adapter.getItem(mNotificationPosition)
-              if (commonFunction != null) {
-                commonFunction.isNewVersion = it.status == 1
-                adapter.notifyDataSetChanged()
-              }
+          if (response == null) {
+            Log.w(mTag, "notification badge not updated: the response is null")
+            return
+          }
+          with(rv_common_function) {
+            val adapter = adapter as CommonFunctionAdapter
+            val commonFunction = adapter.getItem(mNotificationPosition)
+            if (commonFunction != null) {
+              commonFunction.isNewVersion = response.status == 1
+              adapter.notifyDataSetChanged()
             }
           }
         }
